The content class in this file repeats the same steps for opening a layout node in four places: three in one body and one in another. Each copy decides for itself whether the node is created or reused, so a mistake or later change in one copy can leave that node behaving differently from the others. Please have that decision live in one place that every layout built here relies on. What gets composed, and the order of calls on the composer, must stay exactly as today, and code that constructs this class must not need to change.

Every layout node built inline here opens the same way. The code calls startNode on the composer, looks at its inserting field, and then calls createNode with the applier or useNode without arguments. That sequence is written out four times: for an outer node, for the two nested rows inside it, and for a separate row that works on composer6. The copies differ only in the name of the composer local and in whether the applier is held in applier or applier2.

Nothing is wrong with the result today. The weakness is that the create-or-reuse choice is a single rule kept in four copies. If one of them lost its else branch or had the test the wrong way round, that node alone would misbehave, and the surrounding code would still look right. The repetition also hides what differs between the nodes, which is the policy, the hash and the modifier set around the opening.

I want one private static method that takes a Composer and performs just that sequence. It needs no state from the instance, because everything it uses comes from the composer and from ComposeSetterKeys, so static is the honest form. I name it startNode, after the composer call it wraps, so that a reader still recognises each opening as the start of a node and any remark nearby that speaks of startNode keeps its meaning.

A larger helper is tempting, one that also computes the key hash, reads the current density, remembers the modifier and applies the setters. I decide against it because the copies stop being identical there. The nested rows set the hash and callback through NodeHelpers.setKeyHash, while the composer6 row passes hash4 to NodeUpdates.setValue with the hash setter. Merging them would mean choosing one form for all, and I would first have to check that the two make the same calls on the composer. The outer node's policy local also feeds the same setter as the rows' policies, so a wider helper would need a parameter type that fits them all. Stopping at the create-or-reuse step avoids both questions.

Two runs show that the behaviour holds. Take a composer whose inserting is true when a nested row opens: the present lines call startNode, then createNode with the applier, and go on to set rememberBox. The new lines call the helper, which makes the same two calls in the same order, and then continue to the same setter. With inserting false, the present lines call startNode and then useNode, and the helper does the same. In both cases inserting is read after startNode returns, which matters because starting a node could change it.

One small difference is where the applier is read. The outer node and its rows currently share a local filled once from ComposeSetterKeys.applier, whereas the helper reads that field whenever it creates a node. The field is probably a fixed shared value, in which case this changes nothing, but that is worth confirming. With the helper in place, neither applier local has a use left, so both go. The getClass call on ComposeNodeConstants.Node stays where it is, ahead of the opening, and the setter locals stay too because the nested rows still use them.

Nothing changes for the rest of the program. The album matching and product catalog code construct ScreenContent with eight arguments, and the constructors and the signature of invoke are untouched. The new method is private, so it adds nothing for anyone to depend on.

A test should use a composer that records its calls and run each inline body with inserting true and then false. It should pin that every startNode is followed by exactly one createNode or one useNode, never both, and that createNode receives ComposeSetterKeys.applier. It should also check that the body with nested rows opens three nodes and the composer6 row opens one, with the setters following in the same order as now.

@@ -218,6 +218,21 @@
         this.sixth = combinable;
         this.flag = b;
         this.number = number;
+    }
+
+    /**
+     * Opens a layout node on the composer: a new one is created while the composer is inserting,
+     * otherwise the existing one is reused. The caller sets the node's values and closes it with
+     * endGroup(true).
+     */
+    private static void startNode(final Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeSetterKeys.applier);
+        }
+        else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -256,14 +271,7 @@
                     final ComposeState currentComposeState = composer.currentDensity();
                     final Combinable rememberComposableModifier = ComposeHelpers2.rememberGroup(composer, modifier);
                     ComposeNodeConstants.Node.getClass();
-                    final Applier applier = ComposeSetterKeys.applier;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
                     // The setters are held in locals because the two nested rows below reuse the
                     // same updaters and callback.
                     final NodeUpdater modelSetter = ComposeSetterKeys.modelSetter;
@@ -285,13 +293,7 @@
                     final int hashCode2 = Long.hashCode(composer.compositionKey);
                     final ComposeState currentComposeState2 = composer.currentDensity();
                     final Combinable rememberComposableModifier2 = ComposeHelpers2.rememberGroup(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
                     NodeUpdates.setValue(modelSetter, composer, rememberBox);
                     NodeUpdates.setValue(densitySetter, composer, currentComposeState2);
                     // setKeyHash does in one call the hash and callback steps that the outer node
@@ -324,13 +326,7 @@
                     final int hashCode3 = Long.hashCode(composer.compositionKey);
                     final ComposeState currentComposeState3 = composer.currentDensity();
                     final Combinable rememberComposableModifier3 = ComposeHelpers2.rememberGroup(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
                     NodeUpdates.setValue(modelSetter, composer, rememberBox2);
                     NodeUpdates.setValue(densitySetter, composer, currentComposeState3);
                     NodeHelpers.setKeyHash(hashCode3, composer, hashSetter, composer, callbackSetter);
@@ -432,14 +428,7 @@
                         final ComposeState currentComposeState4 = composer6.currentDensity();
                         final Combinable rememberComposableModifier4 = ComposeHelpers2.rememberGroup(composer6, modifier);
                         ComposeNodeConstants.Node.getClass();
-                        final Applier applier2 = ComposeSetterKeys.applier;
-                        composer6.startNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(applier2);
-                        }
-                        else {
-                            composer6.useNode();
-                        }
+                        startNode(composer6);
                         NodeUpdates.setValue(ComposeSetterKeys.modelSetter, composer6, rememberBox3);
                         NodeUpdates.setValue(ComposeSetterKeys.densitySetter, composer6, currentComposeState4);
                         final Integer hash4 = hashCode4;
